The time left shown during a firmware update is worked out from the average pace since the update started. When the transfer slows down or speeds up partway, or spends a while preparing before the first step, the figure stays wrong for a long time, and users decide whether to wait or cancel based on it. The time left should follow how fast the update is moving now. While there is too little recent progress to judge by, it should keep showing the overall average as today. A retried update must not inherit the pace of the previous attempt.

The time left comes from a single expression in `showProgress`. It takes the wall-clock time since `startUpdateTime`, divides it by `progress + 1` to get an average cost per step, and multiplies that by the `max - progress` steps still to go. The result goes into a reused `Date` and is read straight back out as milliseconds for the minutes and seconds text.

The weakness is that the average covers the whole update. Every second since the start weighs the same, so the further the update has got, the less a change in pace moves the figure. A wireless transfer to a device can easily change pace, for example when the user walks away from it, and that is exactly when someone looks at the time left.

Take 200 steps where the first 100 take 100 ms each and the rest 500 ms each. At step 140, 30000 ms have passed. The present expression gives 30000 / 141 * 60, about 12766 ms, which reads as 00:12. At the pace the update now has, the remaining 60 steps need 30000 ms, or 00:30. The screen promises less than half of the real wait.

The same flaw works in the other direction when there is a slow start. Suppose 8000 ms pass before the first step is reported, and the steps then take 100 ms each. At step 40 of 200 the elapsed time is 12000 ms, so the present figure is 12000 / 41 * 160, about 46829 ms, or 00:46. The 160 steps left really need 16000 ms. The preparation time is being charged to every remaining step, although it will not happen again.

So I want the speed measured over a recent stretch. I keep a short queue of progress samples, each holding a time and the step reached, and let the oldest one mark the beginning of that stretch. The estimate is the time since that sample, multiplied by the remaining steps and divided by the steps gained since. With a 15 second window, the first example has its oldest sample at step 110, so it gives 15000 * 60 / 30 = 30000 ms and shows 00:30. The second has its oldest sample at step 0, 4000 ms earlier, and gives 4000 * 160 / 40 = 16000 ms, or 00:16.

An exponentially smoothed speed would need only a couple of numbers instead of a queue. I prefer the window because its behaviour is easy to state and check: anything older than 15 seconds has no influence at all. With smoothing, the slow start fades gradually, and the weighting has to account for reports that arrive at uneven intervals, which is harder to explain and to test.

A window needs a minimum as well. Two reports a few milliseconds apart say almost nothing about speed, so until the samples span 3 seconds I fall back to the existing whole-update average, with the same arithmetic. At step 9 of 200 after 1000 ms, both the present and the new lines give 19100 ms and 00:19. The same fallback covers the case where no step has been gained since the oldest sample, which would otherwise divide by zero. This does mean that the very first seconds after a slow start can still read too high, and that the figure can jump once when the recent speed takes over. I accept that, because hiding the text meanwhile would take away something the screen shows today.

A long stall deserves thought. If no report arrives for more than 15 seconds, every sample has aged out by the time the next one comes. The queue then starts again from that report, and the overall average is shown until 3 seconds have been measured. I considered always keeping one older sample, but then a 20 second stall followed by a single step would count as 20 seconds per step, and the time left would leap to something absurd. Shorter pauses stay inside the window and raise the figure for a while, which is fair.

Reports may come much more often than the estimate needs them. I therefore store a sample only when at least 500 ms have passed since the last stored one, which caps the queue at about thirty entries. The current call still uses its own `progress` and the current time for the end of the stretch, so the spacing costs no accuracy there.

Samples must never mix two attempts. A retry probably brings a new `startUpdateTime`, so I remember which start time the samples belong to and empty the queue when it differs. I also empty it when the reported step is lower than the last stored one, since progress going backwards can only mean a restart or a new phase. If a caller happened to pass a different start time on every call, the queue would never build up and the screen would simply show today's average, which is a harmless way to be wrong.

`showIndeterminateProgress` needs one small addition. It stands for a time when the update runs but its progress is unknown, and that time should not count as slow transfer once steps are reported again. Clearing the samples there makes the next measurement begin with the next real step.

For the sample times I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The samples never leave this screen, so nothing ties them to the wall clock, and a clock correction during the update would otherwise distort the measured stretch. The fallback still has to use the wall clock, because `startUpdateTime` is a wall-clock value that comes from the caller.

The `Date` field loses its purpose, since the estimate can be returned as a plain `long`, so it goes together with its import. The signature of `showProgress` stays as it is, and so does the way the milliseconds turn into text: the comment there says that 30200 ms reads as 00:30 and that minutes do not wrap. The activity creates the screen through `newInstance`, which none of this touches, so the only thing a caller can notice is a different time left.

A test should drive `showProgress` while advancing both clocks in step. It should pin the two examples, 00:30 after the slowdown and 00:16 after the slow start, and the unchanged average in the first 3 seconds. It should also cover repeated reports of the same step, a gap longer than the window, and a second attempt with a new start time, where the first report must show the average and nothing from the earlier pace.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 import com.quarera.model.UserDevice;
 import com.quarera.widgets.StateButton;
 
-import java.util.Date;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class UpdateFragment extends Hilt_UpdateFragment implements UpdateContract.View {
@@ -44,6 +46,20 @@
      * key that onCreate reads back.
      */
     private static final String ACTION_KEY = "action";
+
+    /**
+     * Length of the recent stretch the update speed is measured over; older samples are dropped.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 15000;
+    /**
+     * Shortest stretch that says something useful about the speed; below it the average since the
+     * start of the update is used.
+     */
+    private static final long MIN_SPEED_SPAN_MILLIS = 3000;
+    /**
+     * Least time between two stored samples, so frequent progress calls do not fill the queue.
+     */
+    private static final long SAMPLE_SPACING_MILLIS = 500;
 
     /**
      * Device this screen is about, read from the arguments in onCreate and passed to every service
@@ -73,10 +89,15 @@
     private TextView mPercentTextView;
     private AlertDialog mAlertDialog;
     /**
-     * Reused holder whose milliseconds value is a duration (the estimated time left), not a
-     * calendar date; each showProgress call overwrites it.
-     */
-    private Date mRemainingUpdateTime = new Date();
+     * Recent progress of the running update, oldest first; the time left is estimated from the
+     * speed since the oldest entry.
+     */
+    private final Deque<ProgressSample> mProgressSamples = new ArrayDeque<>();
+    /**
+     * Start time of the update the samples belong to; a different value means a new attempt, whose
+     * speed must not be mixed with the previous one.
+     */
+    private long mSampledUpdateStart;
     /**
      * Spins the arrow while the device is queued or updating; built in onViewCreated and started
      * or stopped only through animate.
@@ -275,6 +296,8 @@
      */
     @Override
     public void showIndeterminateProgress() {
+        // Time spent without known progress must not count as slow progress later on.
+        mProgressSamples.clear();
         beginTransition();
         mLayoutProgress.setVisibility(View.VISIBLE);
         mPercentTextView.setVisibility(View.INVISIBLE);
@@ -304,12 +327,7 @@
         mPercentTextView.setVisibility(View.VISIBLE);
         mRemainingTimeTextView.setVisibility(View.VISIBLE);
 
-        // average time per step so far, multiplied by the remaining steps
-        mRemainingUpdateTime.setTime((long) ((System.currentTimeMillis() - startUpdateTime) * 1f / (progress + 1) * (max - progress)));
-
-        // With 10000 ms elapsed at progress 49 of 200, the line above gives 10000 / 50 * 151 =
-        // 30200 ms; adding 1 to progress keeps progress 0 from dividing by zero.
-        final long remainingMillis = mRemainingUpdateTime.getTime();
+        final long remainingMillis = estimateRemainingMillis(max, progress, startUpdateTime);
         // Formats minutes and seconds: 30200 ms gives 30200 / 60000 = 0 and 30200 / 1000 % 60 =
         // 30, so 00:30; minutes do not wrap, so 61 minutes prints as 61.
         mRemainingTimeTextView.setText(getString(
@@ -330,6 +348,78 @@
     }
 
     /**
+     * Estimates the time left from the speed since the oldest recent sample, so the value follows
+     * a transfer that slows down or speeds up. Uses the average since the start of the update
+     * while the samples cover too short a time or no step was made since the oldest one.
+     */
+    private long estimateRemainingMillis(int max, int progress, long startUpdateTime) {
+        // The samples never leave this screen, so they use a clock that does not jump when the
+        // device time is changed.
+        final long now = SystemClock.elapsedRealtime();
+        recordProgressSample(progress, startUpdateTime, now);
+
+        final ProgressSample oldest = mProgressSamples.getFirst();
+        final long span = now - oldest.time;
+        final int gained = progress - oldest.progress;
+        if (span < MIN_SPEED_SPAN_MILLIS || gained == 0) {
+            return averageRemainingMillis(max, progress, startUpdateTime);
+        }
+        // With 30 steps made in the last 15000 ms and 60 steps to go, this gives
+        // 15000 * 60 / 30 = 30000 ms.
+        return span * (max - progress) / gained;
+    }
+
+    /**
+     * Average time per step since the start of the update, multiplied by the remaining steps;
+     * startUpdateTime is a wall-clock value, so the elapsed time is taken from the same clock.
+     */
+    private long averageRemainingMillis(int max, int progress, long startUpdateTime) {
+        // With 10000 ms elapsed at progress 49 of 200, this gives 10000 / 50 * 151 = 30200 ms;
+        // adding 1 to progress keeps progress 0 from dividing by zero.
+        return (long) ((System.currentTimeMillis() - startUpdateTime) * 1f / (progress + 1) * (max - progress));
+    }
+
+    /**
+     * Brings the samples up to date with one progress call. At least one sample is present
+     * afterwards.
+     */
+    private void recordProgressSample(int progress, long startUpdateTime, long now) {
+        // A new start time or a step back means the update began again, so the old speed is void.
+        final ProgressSample newest = mProgressSamples.peekLast();
+        if (newest != null && (startUpdateTime != mSampledUpdateStart || progress < newest.progress)) {
+            mProgressSamples.clear();
+        }
+        mSampledUpdateStart = startUpdateTime;
+
+        // After a stall longer than the window this empties the queue, and measuring starts again
+        // from the current call instead of treating the stall as the normal speed.
+        while (!mProgressSamples.isEmpty()
+                && now - mProgressSamples.getFirst().time > SPEED_WINDOW_MILLIS) {
+            mProgressSamples.removeFirst();
+        }
+
+        if (mProgressSamples.isEmpty()
+                || now - mProgressSamples.getLast().time >= SAMPLE_SPACING_MILLIS) {
+            mProgressSamples.addLast(new ProgressSample(now, progress));
+        }
+    }
+
+    /**
+     * Step the update had reached at one moment; the time is in SystemClock.elapsedRealtime
+     * milliseconds, not wall-clock time.
+     */
+    private static class ProgressSample {
+
+        final long time;
+        final int progress;
+
+        ProgressSample(long time, int progress) {
+            this.time = time;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * Starts only when the arrow is not already spinning, because start on a running ValueAnimator
      * restarts it from 0 and each progress call would make the arrow jump; cancel leaves the arrow
      * at its current angle.
